Rewards should always belong to the member session that is current. Today a slow reply for an earlier session can overwrite the list and the saved items of a newer one, a failed request for a new session republishes the previous session's rewards, and one failure stops that refresh from reacting to later sessions. Repeated refreshes also pile up, each answering every session change. Only the newest refresh and session should publish or save. A failure should keep the list only when it came from the same session, otherwise give an empty one, and later sessions should still load.

The refresh starts from `getUserSessionToken()`, which can emit more than once, and every token becomes a member-item request. The requests go through `ObservableFlatMapSingle`, which runs them side by side and passes on replies in the order they arrive. Nothing ties a reply to the session that asked for it, so the last reply to arrive wins, whichever session it belongs to.

Take two sessions, s1 and s2, where s2 follows while the s1 call is still running. If s2 answers first with reward B and s1 answers afterwards with reward A, the present chain publishes B and then A. The subject ends on A although s2 is current. `ResponseToRewards` also calls `storeMemberItems` for each reply, so the saved items end on the s1 lists too.

The failure path has a related flaw. `ThrowableToRewards` takes whatever list the subject holds and attaches it to the error. With A published for s1 and then a failed call for s2, subscribers receive an error that still carries A. Keeping the old list is a sensible courtesy when the same session refreshes and the network drops, but it is wrong once the session has changed.

That failure is also terminal. `ObservableOnErrorReturn` sits at the very end of the chain, so it emits one error result and completes. A later token s3 is then ignored by that refresh until somebody calls `refreshRewards` again. A successful refresh, by contrast, stays subscribed for as long as the token source does.

Staying subscribed causes the last problem. Each call to `refreshRewards` makes a new subscription, and the value returned by `subscribeBy` is dropped. Three successful calls leave three live chains if the token source does not complete, and the next token then starts three requests that race each other.

For the overlap between sessions I use `switchMap`, because it says exactly what is wanted: a new token disposes of the work for the previous one. Comparing session ids when a reply arrives would keep a stale list off the subject, but the check would have to be repeated ahead of storage, and the useless call would run to its end. I use plain `switchMap` over an observable rather than a single-specific variant, so I do not depend on how recent the RxJava 2 release is.

Error handling has to move inside the per-session work. If `onErrorReturn` sits on the inner `Single`, a failed call becomes an ordinary value and the outer chain never sees an error, so s3 after a failed s2 starts its own request. I wrap the call in `Single.defer` so that an exception thrown while building the request or starting the call takes the same route. Storing still comes before mapping, which means a mapping failure leaves the raw items saved, as it does now.

An outer `onErrorReturn` is still needed, because the token source itself can fail. In that case there is no new session to compare with, so I keep the list that is already published together with its owner. The chain does end there, which is unavoidable when its source has ended.

To decide whether a list may be kept, I have to know whose it is. I considered remembering the last successful list separately, but the subject is the shared state and a second copy could drift away from it. Instead a small `SessionResult` carries the session id next to the `ResultData`, and `rewardsSessionId` is set at the point of publishing. Setting it during mapping would be wrong, since a result can be mapped and then discarded by a switch, leaving the id pointing at a list that was never published.

With that in place, A published for s1 followed by a failure for s1 gives an error with A, the same as today. A published for s1 followed by a failure for s2 gives an error with an empty list, and the recorded session becomes s2. A failure before anything is published finds no recorded session and also gives an empty list, which matches the present result.

There is a cost. If the same member can be given a fresh session id, a failure right after that change now shows an empty list instead of the old one. The session id is what the token offers in these lines, and showing nothing seems a better mistake than showing another member's rewards. A missing token keeps its present handling: it still produces a request, and it goes through the same steps as any other session.

For repeated refreshes I hold the running subscription in a `SerialDisposable` and register it in `doOnSubscribe`, placed last in the chain. Assigning the return value of `subscribeBy` looks simpler, but a token source that emits at once could publish before the assignment, while the older refresh is still live. It could even let an outer call dispose of a newer refresh started by a subscriber. Registering on subscription retires the older refresh before the new chain receives its first token.

Disposing a running call is new behaviour for the API client. RxJava 2 hands errors that arrive after disposal to its global handler, so it still has to be checked that cancelling a request stays quiet; a client adapter probably does this already. The class is bound to `LoyaltyRewardsRepository` in the application module without a scope on that binding, so whether all consumers share one instance is also worth checking, since the session record and the active refresh live per instance. The signatures of `refreshRewards` and `getRewards` do not change. The nested function classes and their dispatchers give way to lambdas and method references, because the steps now need the session id alongside the response.

Tests should drive a token subject and controllable API singles. With s1 then s2, completing s2 and afterwards s1 must leave B both published and stored. A failure for s2 after a success for s1 must carry an empty list, a failure for s1 after its own success must carry A, and a token after a failure must start another request. Calling `refreshRewards` twice and then emitting one token must produce exactly one request, and an error from the token source must keep the published list.

@@ -5,7 +5,9 @@
  * becomes an API call, and the response is stored and then mapped. Success and failure both end as
  * a ResultData pushed to the subject. Mapping drops renewal and incomplete items and works out a
  * price type from each item's pricing structure. The subject is the shared state: the error path
- * reads its last value, so a failed refresh keeps the previous list.
+ * reads its last value, so a failed refresh keeps the previous list, but only when that list was
+ * published for the same session. Only the newest refresh and the newest session token may store
+ * or publish anything; work for earlier ones is disposed.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.garlerex.android.framework.service.requests.GetMemberItemListRequest;
@@ -33,20 +36,15 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
-import kotlin.jvm.internal.Lambda;
-import unnamed.LoyaltyDispatcher;
+import io.reactivex.disposables.SerialDisposable;
 import unnamed.LoyaltyMemberItems;
-import io.reactivex.internal.operators.observable.ObservableMap;
 import unnamed.MemberItem;
 import kotlin.math.MathKt;
 import unnamed.PriceOffer;
-import io.reactivex.SingleSource;
+import io.reactivex.Single;
 import unnamed.StringChecks;
 import io.reactivex.rxkotlin.SubscribersKt;
-import kotlin.jvm.functions.Function1;
 import io.reactivex.subjects.BehaviorSubject;
 
 public final class LoyaltyRewardsRepositoryImpl implements LoyaltyRewardsRepository {
@@ -60,6 +58,15 @@
     * subscribers get the current value on subscribe.
     */
    private final BehaviorSubject rewards;
+   /**
+    * The subscription of the newest refresh. Registering another one disposes the one before it.
+    */
+   private final SerialDisposable activeRefresh;
+   /**
+    * Id of the session the list in rewards was published for, or null before the first result.
+    * Results may arrive on different threads, hence volatile.
+    */
+   private volatile String rewardsSessionId;
 
    @Inject
    public LoyaltyRewardsRepositoryImpl(
@@ -77,6 +84,7 @@
       this.cdnUrlHelper = cdnUrlHelper;
       // Created with no initial value, so subscribers see nothing until the first refresh emits.
       this.rewards = BehaviorSubject.create();
+      this.activeRefresh = new SerialDisposable();
    }
 
    /**
@@ -96,6 +104,15 @@
    }
 
    /**
+    * A missing token or session id still leads to a request, with an empty session id.
+    */
+   private final String toSessionId(Optional<UserSessionToken> userSessionToken) {
+      UserSessionToken token = OptionalKt.get(userSessionToken);
+      String userSessionId = token != null ? token.getUserSessionId() : null;
+      return userSessionId != null ? userSessionId : "";
+   }
+
+   /**
     * The VistaID is lowercased before the check, so "Renew" or "RENEW" also match; an item with no
     * VistaID is never treated as a renewal.
     */
@@ -190,6 +207,68 @@
       items.TicketTypeList = response.TicketTypeList;
       this.loyaltyMemberStorage.putLoyaltyMemberItems(items);
       return items;
+   }
+
+   /**
+    * Fetches, stores and maps the rewards of one session. A failure in any of these steps is
+    * turned into a result here, so it does not end the refresh that asked for this session.
+    */
+   private final Observable<SessionResult> fetchRewards(String userSessionId) {
+      // Deferred, so that an exception thrown while building or starting the call is also caught
+      // by onErrorReturn below.
+      return Single.<GetMemberItemListResponse>defer(() -> this.loyaltyV1Api.getLoyaltyMemberItems(this.buildItemsRequest(userSessionId)))
+         .map(response -> this.createSuccessResult(userSessionId, response))
+         .onErrorReturn(throwable -> this.createErrorResult(userSessionId, throwable))
+         .toObservable();
+   }
+
+   /**
+    * Stores the raw response before mapping, so local storage is updated even if mapping later
+    * throws.
+    */
+   private final SessionResult createSuccessResult(String userSessionId, GetMemberItemListResponse response) {
+      this.storeMemberItems(response);
+      ResultData<List<LoyaltyReward>> result = new ResultData<>(ResultStateSuccess.INSTANCE, this.mapToDomain(response));
+      return new SessionResult(userSessionId, result);
+   }
+
+   /**
+    * Keeps the last known rewards alongside the error when they belong to the given session. For
+    * any other session, or when there are no rewards yet, the error carries an empty list.
+    */
+   private final SessionResult createErrorResult(String userSessionId, Throwable throwable) {
+      List<LoyaltyReward> keptRewards = Collections.emptyList();
+      if (userSessionId != null && userSessionId.equals(this.rewardsSessionId)) {
+         ResultData<List<LoyaltyReward>> currentData = (ResultData<List<LoyaltyReward>>) this.getRewards().getValue();
+         if (currentData != null && currentData.getData() != null) {
+            keptRewards = currentData.getData();
+         }
+      }
+
+      ResultData<List<LoyaltyReward>> result = new ResultData<>(new ResultStateError(throwable), keptRewards);
+      return new SessionResult(userSessionId, result);
+   }
+
+   /**
+    * Records the session here and not while mapping, because a mapped result can still be dropped
+    * when a newer session takes over before it is published.
+    */
+   private final void publish(SessionResult sessionResult) {
+      this.rewardsSessionId = sessionResult.userSessionId;
+      this.getRewards().onNext(sessionResult.result);
+   }
+
+   /**
+    * A result together with the id of the session it was fetched for.
+    */
+   private static final class SessionResult {
+      private final String userSessionId;
+      private final ResultData<List<LoyaltyReward>> result;
+
+      private SessionResult(String userSessionId, ResultData<List<LoyaltyReward>> result) {
+         this.userSessionId = userSessionId;
+         this.result = result;
+      }
    }
 
    // Renewal items and items without an id or a name are not turned into rewards.
@@ -303,129 +382,24 @@
    public void refreshRewards() {
       // Each token this observable emits starts one member-item request.
       Observable sessionTokenObservable = this.userSessionManager.getUserSessionToken();
-      final class SessionTokenToRequest extends Lambda implements Function1 {
-         public SessionTokenToRequest() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return invoke((Optional) o);
-         }
-
-         /**
-          * A missing token or session id still produces a request, with an empty session id.
-          */
-         public final GetMemberItemListRequest invoke(Optional<UserSessionToken> userSessionToken) {
-            String userSessionId;
-            UserSessionToken token;
-            label36: {
-               token = OptionalKt.get(userSessionToken);
-               if (token != null) {
-                  userSessionId = token.getUserSessionId();
-                  if (userSessionId != null) {
-                     break label36;
-                  }
-               }
-
-               userSessionId = "";
-            }
-
-            return LoyaltyRewardsRepositoryImpl.this.buildItemsRequest(userSessionId);
-         }
-      }
-
-      SessionTokenToRequest tokenToRequest = new SessionTokenToRequest();
-      // Each step's function is wrapped in a LoyaltyDispatcher before it is handed to its RxJava
-      // operator.
-      LoyaltyDispatcher tokenToRequestMapper = new LoyaltyDispatcher(tokenToRequest, 20);
-      ObservableMap tokenSingle = new ObservableMap(sessionTokenObservable, tokenToRequestMapper);
-      final class RequestToListResult extends Lambda implements Function1 {
-         public RequestToListResult() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return invoke((GetMemberItemListRequest) o);
-         }
-
-         public final SingleSource invoke(GetMemberItemListRequest request) {
-            return LoyaltyRewardsRepositoryImpl.this.loyaltyV1Api.getLoyaltyMemberItems(request);
-         }
-      }
-
-      RequestToListResult listFunction = new RequestToListResult();
-      LoyaltyDispatcher listMapper = new LoyaltyDispatcher(listFunction, 21);
-      // flatMapSingle with delayErrors false: the first failed API call ends the chain with that
-      // error at once.
-      ObservableFlatMapSingle listSingle = new ObservableFlatMapSingle(tokenSingle, listMapper, false);
-      final class ResponseToRewards extends Lambda implements Function1 {
-         public ResponseToRewards() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return invoke((GetMemberItemListResponse) o);
-         }
-
-         /**
-          * Stores the raw response before mapping, so local storage is updated even if mapping
-          * later throws.
-          */
-         public final ResultData<List<LoyaltyReward>> invoke(GetMemberItemListResponse response) {
-            LoyaltyRewardsRepositoryImpl.this.storeMemberItems(response);
-            return new ResultData<>(ResultStateSuccess.INSTANCE, LoyaltyRewardsRepositoryImpl.this.mapToDomain(response));
-         }
-      }
-
-      ResponseToRewards responseFunction = new ResponseToRewards();
-      LoyaltyDispatcher responseMapper = new LoyaltyDispatcher(responseFunction, 22);
-      ObservableMap responseSingle = new ObservableMap(listSingle, responseMapper);
-      // On failure the last known rewards are kept alongside the error.
-      final class ThrowableToRewards extends Lambda implements Function1 {
-         public ThrowableToRewards() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return invoke((Throwable) o);
-         }
-
-         public final ResultData<List<LoyaltyReward>> invoke(Throwable throwable) {
-            // If the subject has no value yet or holds null data, the error result carries an
-            // empty list.
-            ResultData currentData = (ResultData) LoyaltyRewardsRepositoryImpl.this.getRewards().getValue();
-            List cachedRewards = currentData != null ? (List) currentData.getData() : null;
-            return new ResultData<>(new ResultStateError(throwable), cachedRewards == null ? EmptyList.INSTANCE : cachedRewards);
-         }
-      }
-
-      ThrowableToRewards throwableFunction = new ThrowableToRewards();
-      LoyaltyDispatcher throwableMapper = new LoyaltyDispatcher(throwableFunction, 23);
-      final class RewardsPublisher extends Lambda implements Function1 {
-         public RewardsPublisher() {
-            super(1);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            invoke((ResultData) o);
-            return Unit.INSTANCE;
-         }
-
-         public final void invoke(ResultData<List<LoyaltyReward>> response) {
-            LoyaltyRewardsRepositoryImpl.this.getRewards().onNext(response);
-         }
-      }
-
-      RewardsPublisher rewardsPublisher = new RewardsPublisher();
-      // onErrorReturn turns an upstream error into one final error ResultData and then completes,
-      // so errors reach the subject as data. Only a failure in the error mapper itself reaches
-      // ThrowableLogger, and completion does nothing. Each call makes a new subscription.
-      SubscribersKt.subscribeBy(new ObservableOnErrorReturn(responseSingle, throwableMapper), ThrowableLogger.INSTANCE, () -> Unit.INSTANCE, rewardsPublisher);
+      Observable<Optional<UserSessionToken>> sessionTokens = sessionTokenObservable;
+      // switchMap disposes the request of the previous token, so a late reply for an earlier
+      // session is neither stored nor published. Failed requests arrive here as results already;
+      // the onErrorReturn below is for an error of the token source itself, which names no new
+      // session and therefore keeps the published list.
+      // doOnSubscribe comes last and runs before the first token, so an earlier refresh is
+      // disposed before this one can publish anything.
+      Observable<SessionResult> sessionResults = sessionTokens
+         .map(this::toSessionId)
+         .switchMap(this::fetchRewards)
+         .onErrorReturn(throwable -> this.createErrorResult(this.rewardsSessionId, throwable))
+         .doOnSubscribe(disposable -> this.activeRefresh.set(disposable));
+      // Errors reach the subject as data. Only a failure in the outer error mapper itself reaches
+      // ThrowableLogger, and completion does nothing.
+      SubscribersKt.subscribeBy(sessionResults, ThrowableLogger.INSTANCE, () -> Unit.INSTANCE, sessionResult -> {
+         this.publish(sessionResult);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
